Tapping the reserve row of the vehicle actions sheet when the existing reservation has 300 ms or less left, or has already run out, does nothing, so the tap looks broken. In that case the sheet should close, exactly as it does on dismissal. Cancelling earlier must work as before.

When `viewModel.reservation.value` is set, the `Reserve` event goes to `cancelReservation` with the result of `remainingMillis()`. That function begins with `if (remaining <= 300L) return`, so a late tap produces no navigation at all. The threshold itself makes sense, because a cancel screen that counts down from almost nothing is useless. The problem is that the early return gives the user no response, while the sheet stays open on a reservation that is ending or already over.

I want the late tap to close the sheet. Falling through to `CynoRiaNavigation(2, viewModel)`, the step for the case without a reservation, is the other option the code suggests. However, the view model still holds a reservation at that moment, so starting that step could conflict with it. Lowering the threshold would only shorten the silent window, and it would open a cancel screen that expires almost at once. Closing the sheet asks nothing of the reservation and uses navigation that the `Dismiss` event already performs. I move that `PopBackStackUpToCommand(ROUTE, true)` call into a small private function that both paths share, so that they cannot drift apart.

With `remaining` at 300, the present code returns and nothing visible happens; the new code sends the pop command and then returns. The same applies to 0 or to a negative value, which is probably possible if the reservation object outlives its end time. With `remaining` at 301, both versions go past the check and build `CancelReservationArgs`, so the boundary does not move. The return after closing still matters, because without it the cancel screen would be opened as well.

The view model calls `onUiEvent(this, event)`, and that signature stays as it is. The comment on `cancelReservation` has to mention the new outcome. A test should pin down that 300 yields exactly one pop command, that 301 yields the navigation to the cancel screen and no pop, and that `Dismiss` still sends the same pop command.

@@ -29,7 +29,7 @@
     @JvmStatic
     fun onUiEvent(viewModel: CynoRiaViewModel, event: CynoRiaUiEvent) {
         when (event) {
-            CynoRiaUiEvent.Dismiss -> viewModel.navigator.navigate(PopBackStackUpToCommand(ROUTE, true))
+            CynoRiaUiEvent.Dismiss -> dismiss(viewModel)
             // A vehicle reserved already: the row cancels its reservation (the first commit's Reserve(true)).
             CynoRiaUiEvent.Reserve -> viewModel.reservation.value?.let { cancelReservation(viewModel, it.remainingMillis()) }
                 ?: CynoRiaNavigation(2, viewModel).invoke()
@@ -65,13 +65,23 @@
         }
     }
 
+    /** Closes the sheet. */
+    private fun dismiss(viewModel: CynoRiaViewModel) {
+        viewModel.navigator.navigate(PopBackStackUpToCommand(ROUTE, true))
+    }
+
     /**
-     * Opens the cancel screen while more than 300 of the reservation's time is left; it counts down
+     * Opens the cancel screen while more than 300 ms of the reservation's time is left; it counts down
      * to the reservation's end on the monotonic clock (an absolute elapsedRealtime, so it doesn't
-     * drift when shown late).
+     * drift when shown late). With less time left there is nothing worth cancelling, and the sheet
+     * closes instead.
      */
     private fun cancelReservation(viewModel: CynoRiaViewModel, remaining: Long) {
-        if (remaining <= 300L) return
+        if (remaining <= 300L) {
+            // The reservation the sheet shows is as good as over: close it, so the tap has an effect.
+            dismiss(viewModel)
+            return
+        }
         val args = CancelReservationArgs(SystemClock.elapsedRealtime() + remaining)
         val json = Moshi.Builder().build().adapter(CancelReservationArgs::class.java).toJson(args)
         val route = "cancelReservationRoute/{argumentPlaceholder}".replace(
